The visibility pass in executeBindings is much harder to read than what it does. It tests the same dirty mask several times and keeps a null marker in an int. It also ORs bits into the flags that nothing reads. The logic should read as plainly as its rule, null counts as visible, while applying the same visibility in every case.

Today executeBindings takes a snapshot of mDirtyFlags and then checks (3 & j) four separate times. Along the way it stores "bool is null" as the int i, which is 1 or 0. It then computes i2 as 8 or 4 and ORs that into j. Bits 8 and 4 lie outside mask 3, and j is never read after the last check, so that OR has no effect. The later checks can never differ from the first one, because i2 only adds bits above mask 3. In effect the method says one thing: if bit 1 or bit 2 is set, pass true when visible is null and the Boolean's value otherwise.

I want to collapse this into a single guarded block. Inside it, booleanValue is computed as bool == null || bool.booleanValue() and handed straight to setVisibilityView. The leftover int i and int i2 locals go away. One option would be to keep the i marker and only drop the dead i2 OR, but then the nested repeats of the same test would remain, and the null rule would stay split across two places. A single boolean expression states the rule next to its comment. The locked read-and-clear of mDirtyFlags stays untouched, because it keeps flags that a setter sets during a pass.

The cases to check are the three possible values of visible under a set mask bit, plus the case where no relevant bit is set. After construction j is 2 and visible is null. The old code sets i to 1 and booleanValue to true. The new expression also gives true because bool == null. After setVisible(false), j is 1. The old code takes the bool != null branch and passes false. The new code evaluates bool == null as false, then false.booleanValue(), and also passes false. For setVisible(true) both pass true. If j has neither bit 1 nor bit 2 set, both versions skip setVisibilityView. The example comment about j and bool stays accurate and sits just above the single block.

A test that already sets BR.isShow to false should still see the container hidden. It is worth pinning down that a freshly constructed binding with no value set shows the container after its first executeBindings. Nothing outside this method changes, and setVariable, setVisible and invalidateAll keep setting the same bits.

@@ -63,8 +63,6 @@
     @Override
     protected void executeBindings() {
         long j;
-        int i;
-        int i2;
         // Reads and clears the flags in one locked step, so bits that a setter sets while this
         // pass runs are kept for the next pass instead of being lost.
         synchronized (this) {
@@ -72,36 +70,12 @@
             this.mDirtyFlags = 0;
         }
         Boolean bool = this.visible;
-        boolean booleanValue = false;
         // Mask 3 covers bit 1 (setVisible) and bit 2 (invalidateAll).
-        if ((3 & j) != 0) {
-            if (bool == null) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if ((3 & j) != 0) {
-                if (i != 0) {
-                    i2 = 8;
-                } else {
-                    i2 = 4;
-                }
-                j = i2 | j;
-            }
-        } else {
-            i = 0;
-        }
         // Example: after construction j is 2 and bool is null, so true is passed. After
         // setVisible(false), j is 1 and false is passed.
         if ((3 & j) != 0) {
             // a missing value counts as visible
-            if (i != 0) {
-                booleanValue = true;
-            } else if (bool != null) {
-                booleanValue = bool.booleanValue();
-            }
-        }
-        if ((3 & j) != 0) {
+            boolean booleanValue = bool == null || bool.booleanValue();
             ViewExtensionsKt.setVisibilityView(this.container, booleanValue, null);
         }
     }
